The scheme recommendation list uses one kind of row for both the bold header and the scheme rows. Because recycled holders move between those two roles, every bind has to reset the typeface by hand. An entry that is null leaves its row untouched, so a scheme row can keep showing an earlier scheme, or even the bold header texts. The header also vanishes when the entry at index 0 is null. The header should be a row of its own that always shows at the top, and a null scheme entry should show as an empty, normal row.

Today the adapter has a single view type. The header is not a separate kind of row. It is just whatever holder happens to be bound at position 0. `onBindViewHolder` fetches `schemeRecommendations.get(position)` first, and only if that entry is non-null does it branch on `position == 0`. It then writes the fixed resource texts in bold, or the scheme name and the `Rs_symbol` amount in normal weight. The comment in the header branch says why both branches set the typeface. A holder that served as the header can be recycled into a data row and has to be reset.

That comment points at the awkwardness. RecyclerView only mixes holders that share a view type. Since everything here shares one type, the header holder and the data holders move freely between roles. Every bind therefore has to undo the other role's styling. The null-entry path makes this worse. When `allocationResponse` is null nothing is written at all, as the comment above the null check admits. A recycled holder keeps whatever it last showed. It might be a different scheme's name and amount, or the bold header texts if it last sat at position 0.

The header also depends on data it never displays. Because the null check wraps both branches, a null entry at index 0 means the header texts are never set. The row at the top is then either blank or stale. The content of index 0 is never shown anyway, so there is no reason for its nullness to decide whether the header appears.

I want the header to be a genuine second view type. An override of `getItemViewType` returns a header type for position 0 and a scheme type for every other position. Holders are then only recycled within their own type. That lets me fix each holder's typeface once, in `onCreateViewHolder`: bold for the header type, normal for the scheme type. The per-bind typeface calls and the comment explaining them can go. `onBindViewHolder` then dispatches on the view type to two small private helpers. One writes the header resource texts. The other writes a scheme row, or clears it when the entry is null.

I considered keeping one view type and just adding an else branch for null entries that clears the texts and resets the typeface. That fixes the stale text, but it keeps every bind responsible for styling. It also still lets a null at index 0 suppress the header. Splitting the types removes the cause instead of patching the symptom, and it matches what the class comment already describes: a header row plus data rows.

I also thought about making the header an extra row on top of the list, so getItemCount would return the size plus one and every entry would be shown. That would change what callers get. The fragment builds three adapters from `listEquitRecomendation`, `listDebtRecomendation` and `listBalanceRecomendation`. Those lists are probably built with a placeholder at index 0, since the adapter has always consumed that slot. Shifting positions would suddenly display that placeholder as a scheme. So `getItemCount` keeps returning `schemeRecommendations.size()`, and index 0 keeps its header slot. The header bind now simply never reads that entry.

The edge cases follow from that. An empty list still gives zero rows and no header, as before, because the count is unchanged. A list of one entry gives just the header, now shown even if that entry is null. For a null entry at a later position, the scheme helper calls `setText(null)` on both text views, which TextView treats as empty. The row then shows blank rather than leftover text. The typeface on that row is already normal, because scheme holders are created normal and never become header holders.

As an example, take a list with entry A at index 0 and entry B at index 1, where B is named "Fund B" with some minimum allocation. Before and after, row 0 shows the header title and amount resources in bold. Row 1 shows "Fund B" and the Rs symbol, a space, and B's allocation in Indian format, in normal weight. For that case the output is identical. The amount text is built exactly as before, with the same string concatenation and the same helper call.

Now take A, null, C, where the holder for row 1 is recycled from a holder that last showed the header. Today row 1 keeps the bold header texts, because nothing is written for the null entry. With separate view types, that holder can never land at row 1. Row 1 gets a scheme-type holder, and its texts are cleared, so it shows an empty normal-weight row. If instead the list is null, B, C, today row 0 may show nothing or stale text. After the change it shows the bold header, because the header bind ignores the entry entirely.

Callers notice two things. A null at index 0 no longer hides the header. A null scheme entry now shows an empty row instead of whatever was there before. Nothing else changes: the constructor signature, the stored list reference and the row count stay the same. The requirement that callers notify the adapter after changing the list also stays. The class comment needs a sentence about null entries. The field comment should say that index 0 is never read, since that is now literally true.

A test should pin down the view types: position 0 yields the header type and positions 1 and beyond yield the scheme type. Binding position 0 with a null entry at index 0 should still set both header texts. Binding a scheme holder that previously showed a scheme, and then binding it to a null entry, should leave both text views empty and non-bold. Holders created for the header type should be bold and those for the scheme type normal, before any bind. Binding a non-null scheme should produce the same name and amount strings as before.

The constants are private and only used inside the adapter. The helpers are private too, so nothing outside the file depends on them. `ButterKnife` binding in the holder is untouched. The layout inflated is the same `adapter_goal_debtandequit` for both types, because the header has always used the same row layout, only styled differently.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows scheme recommendations, one row per list entry. The row at
  * position 0 is a bold header with fixed resource texts, so the content of the entry at index 0 is
- * never shown. Each later row shows the scheme name and its minimum investment allocation as a
- * currency amount. The adapter reads the list it was given, so callers that change that list must
+ * never shown. The header is its own view type, so it appears even when the entry at index 0 is
+ * null. Each later row shows the scheme name and its minimum investment allocation as a currency
+ * amount; a null entry shows as an empty row. The adapter reads the list it was given, so callers
+ * that change that list must
  * notify the adapter before the change appears.
  */
 package com.welmero.financialplanning.goal.adapter;
@@ -32,9 +34,12 @@
 
 
     /**
-     * Stored as given, not copied; index 0 takes the header slot.
+     * Stored as given, not copied; index 0 takes the header slot and is never read.
      */
     List<GoalInvestmentResponse.SchemeRecommendation> schemeRecommendations;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCHEME = 1;
 
     public EquitAndDeptAdapter(List<GoalInvestmentResponse.SchemeRecommendation> schemeRecommendations) {
 
@@ -65,34 +70,29 @@
 
         View view = AppUiHelper.inflateView(parent, R.layout.adapter_goal_debtandequit, parent, false);
 
-        return new EquitAndDeptAdapter.EquitAndDeptViewHolder(view);
+        EquitAndDeptAdapter.EquitAndDeptViewHolder holder = new EquitAndDeptAdapter.EquitAndDeptViewHolder(view);
+        // Holders are only recycled within their own view type, so the typeface is fixed once here
+        // instead of being reset on every bind.
+        int style = viewType == VIEW_TYPE_HEADER ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvBankname.setTypeface(null, style);
+        holder.tvBankAmount.setTypeface(null, style);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquitAndDeptAdapter.EquitAndDeptViewHolder holder, int position) {
 
-        final GoalInvestmentResponse.SchemeRecommendation allocationResponse = schemeRecommendations.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindScheme(holder, schemeRecommendations.get(position));
+        }
+    }
 
-        // For a null entry the recycled row is left unchanged and may still show text from an
-        // earlier binding.
-        if (allocationResponse != null) {
-            // The first row serves as the header
-            if (position == 0) {
-                AppUiHelper.setTextFromAppResource(R.string.portfolio_activity_mutual_header_title_first, holder.tvBankname);
-                // Typeface is set in both branches because holders are recycled: a holder that was
-                // used as the header must be reset to normal when it is reused for a data row.
-                holder.tvBankname.setTypeface(null, Typeface.BOLD);
-                AppUiHelper.setTextFromAppResource(R.string.amount, holder.tvBankAmount);
-                holder.tvBankAmount.setTypeface(null, Typeface.BOLD);
-            }else {
-                holder.tvBankname.setText(allocationResponse.getQsSchemeName());
-                holder.tvBankname.setTypeface(null, Typeface.NORMAL);
-                holder.tvBankAmount.setTypeface(null, Typeface.NORMAL);
-                // The text is the Rs_symbol string, a space, then the minimum allocation converted
-                // by the Indian-format helper.
-                holder.tvBankAmount.setText(holder.tvBankAmount.getContext().getString(R.string.Rs_symbol) + " " + ApplicationUtils.getAmountInIndianFormat(allocationResponse.getQsMinInvAllocation()));
-            }
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // The first row serves as the header, whatever entry sits at index 0
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SCHEME;
     }
 
     @Override
@@ -102,5 +102,23 @@
         return schemeRecommendations.size();
     }
 
+    private void bindHeader(@NonNull EquitAndDeptAdapter.EquitAndDeptViewHolder holder) {
+        AppUiHelper.setTextFromAppResource(R.string.portfolio_activity_mutual_header_title_first, holder.tvBankname);
+        AppUiHelper.setTextFromAppResource(R.string.amount, holder.tvBankAmount);
+    }
+
+    private void bindScheme(@NonNull EquitAndDeptAdapter.EquitAndDeptViewHolder holder, GoalInvestmentResponse.SchemeRecommendation allocationResponse) {
+        // A null entry clears the row so a recycled holder does not keep an earlier scheme's text.
+        if (allocationResponse == null) {
+            holder.tvBankname.setText(null);
+            holder.tvBankAmount.setText(null);
+            return;
+        }
+        holder.tvBankname.setText(allocationResponse.getQsSchemeName());
+        // The text is the Rs_symbol string, a space, then the minimum allocation converted
+        // by the Indian-format helper.
+        holder.tvBankAmount.setText(holder.tvBankAmount.getContext().getString(R.string.Rs_symbol) + " " + ApplicationUtils.getAmountInIndianFormat(allocationResponse.getQsMinInvAllocation()));
+    }
+
 
 }
